The line chart cannot cope with data that gives a point no usable position. When every value equals the minimum and the range is zero, the vertical position comes out as NaN for all points, so a steady series has no defined line. A single NaN or infinite value feeds the same kind of coordinate into the shared path and a dot. A steady series should appear as a level line at mid-height with its dots. Any point whose horizontal or vertical position is not finite should get no dot and leave a gap in the line. Charts of ordinary data must look exactly as they do now.

The vertical position of a point rests on one division: the value less `minValue`, over `range`. Nothing around that division looks at what comes out of it. The result goes straight into `y`, and `y` goes straight into `moveTo` or `lineTo`. The dots repeat the same arithmetic in a second loop and pass the outcome to `drawCircle`, again without a look at it.

There are two ways for this to go wrong. The first is a steady series. If all values are equal, `minValue` is that value and `range` is presumably zero, so the division is zero by zero in doubles, which gives NaN and no exception. The second is a single bad reading: a value that is NaN or infinite gives a share that is not finite, whatever the range is.

The example in the comment beside the calculation makes this concrete. There a share of 0.25 gives y = 85, which means a plot height of 100 below a top margin of 10. Take three points that all have the value 7, with `minValue` 7 and `range` 0. Today each share is NaN, so each y is NaN, and the path receives three points with no vertical position. With the new rule each share is 0.5, so y = 10 + 100 × 0.5 = 60 for all three, and the line is level across the middle.

For the second case, take `minValue` 0, `range` 100, values 25, NaN and 75, and x entries 0, 0.5 and 1. Today the path moves to (8, 85), then takes a line to (108, NaN), then a line to (208, 35). One bad coordinate sits in the same path as two good ones, and the renderer probably drops the segments around it or even the whole path. Under the new lines the path moves to (8, 85), passes over the middle point, and moves to (208, 35). Two dots are drawn and no segment joins them.

I choose mid-height for the steady series because the bottom and the top both already mean something. A share of 0 says a value is the lowest of a spread, and a share of 1 says it is the highest. A steady series has no spread, so the middle is the least misleading place, and it also keeps the line clear of the horizontal axis. Replacing a zero range with 1 would be shorter, but it would put the line at the very bottom, where it would be drawn over the axis.

The special case in `shareOf` asks for two things: `range` is zero and the value equals `minValue`. If the range is zero but a value differs from the minimum, the inputs contradict each other, and putting that point in the middle would show something the data does not say. Such a value still divides to an infinity and is treated like any other point without a position. A NaN value is never equal to the minimum, so it cannot slip through as a mid-height point either.

For bad readings I prefer a gap to the alternatives. Joining the two neighbours straight across would suggest that the reading in between was known. Clamping an infinite value to the edge of the plot would invent a height, and it would also move finite values that lie outside the scale, which today are drawn where the arithmetic puts them. I leave those alone: a share of 1.2 is finite, so it is still drawn above the top margin as before.

The check belongs on the final `x` and `y`, not on the raw value. That way it covers every source of trouble at once: a bad value, a range that makes the quotient overflow, and an x entry that is itself NaN. The path code then needs to know whether the previous point was drawn, not whether the index is zero. I keep that in `connected`. It starts false, so the first drawable point opens the path even when the points before it are skipped, and it drops back to false at each gap.

The dots have to follow the same decision, or a skipped point would still be sent to `drawCircle`. I could repeat the check in the second loop, but then two copies of the scaling and two copies of the rule would have to agree for good. Instead the first pass stores each drawable position, already packed with x in the high and y in the low 32 bits, and the dot loop only reads `dotOffsets` up to `dotCount`. The array is as long as the list of points, so it always has room. The dots still come after `drawPath`, so they stay on top of the line.

A few edge cases follow from this. With no points the array has length zero, the path stays empty, and no dot is drawn, as today. If every point is unusable, the result is the same as for no points. A lone good point between two bad ones gets a `moveTo` with nothing after it, so it contributes no segment, but its dot still shows that a reading exists there.

For ordinary data the arithmetic is the same expression in the same order, so the path receives the same calls and each circle the same centre. An `xValues` list that is too short still fails at the read in the first loop. The comments that promise a path through every point and a second calculation for the dots stop being true, so they have to change as well.

A test should use a recording path and canvas and pin down four things: the steady series lands at y = 60 on the example sizes with one dot per point; a NaN in the middle gives two `moveTo` calls, no `lineTo` and two dots; a NaN in first place leaves the next point to open the path; and a plain series gives one `moveTo`, a `lineTo` for each later point and unchanged dot centres.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart onto a canvas in three steps: two axis lines inside fixed margins, a path
- * through every point, then a dot on each point. A point's horizontal position is its matching
+ * through the points, then a dot on each of them. A point's horizontal position is its matching
  * xValues entry scaled across the plot width. Its vertical position places its value between
- * minValue and minValue + range. xValues is read with the same index as points, so it needs at
- * least as many entries.
+ * minValue and minValue + range. A flat series, where range is 0 and every value equals minValue,
+ * is drawn as a level line at mid-height. A point whose position is not finite, for example
+ * because its value is NaN, gets no dot and leaves a gap in the line. xValues is read with the
+ * same index as points, so it needs at least as many entries.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 
 public final class ChartCanvasDrawer implements Lambda1 {
 
+    // Share of the plot height at which a flat series is drawn.
+    private static final float FLAT_SHARE = 0.5f;
+
     public final long color;
     public final List points;
     public final long lineColor;
@@ -37,6 +42,16 @@
         this.minValue = minValue;
         this.range = range;
         this.dotColor = dotColor;
+    }
+
+    // How far up the plot a value sits: 0 at minValue and 1 at minValue + range. A flat series
+    // would divide 0 by 0, so its values get a fixed share instead. The result is not finite when
+    // the value has no place on this scale.
+    private float shareOf(double value) {
+        if (this.range == 0.0d && value == this.minValue) {
+            return FLAT_SHARE;
+        }
+        return (float) ((value - this.minValue) / this.range);
     }
 
     @Override
@@ -59,6 +74,12 @@
         // left end of the horizontal axis drawn just above.
         CanvasScope.drawLine(canvasScope, this.color, (Float.floatToRawIntBits(10.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(8.0f) << 32), (Float.floatToRawIntBits(bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(8.0f) << 32), 2.0f, 0, null, 0, 496);
         PathShape path = Paths.create();
+        // Packed centres of the dots, collected while the line is built. Only the first dotCount
+        // entries are filled, because a point without a finite position gets no dot.
+        long[] dotOffsets = new long[this.points.size()];
+        int dotCount = 0;
+        // true while the previous point was drawn, so that the next one can be joined to it
+        boolean connected = false;
         int index = 0;
         for (Object item : this.points) {
             int nextIndex = index + 1;
@@ -72,33 +93,31 @@
             float x = (((Number) this.xValues.get(index)).floatValue() * plotWidth) + 8.0f;
             // With the sizes above, an xValue of 0.5 gives x = 108. A value a quarter of range
             // above minValue gives share 0.25, so y = 10 + 100 × 0.75 = 85.
-            float share = (float) ((point.value - this.minValue) / this.range);
+            float share = shareOf(point.value);
             // higher values are drawn nearer the top
             float y = 10.0f + (plotHeight * (1.0f - share));
-            // The first point starts the path and each later point extends it. With no points, an
-            // empty path is drawn.
-            if (index == 0) {
-                path.moveTo(x, y);
+            // The first drawable point, and the first one after a gap, starts a new stretch of the
+            // path. Each other drawable point extends it. With no drawable points, an empty path
+            // is drawn.
+            if (Float.isFinite(x) && Float.isFinite(y)) {
+                if (connected) {
+                    path.lineTo(x, y);
+                } else {
+                    path.moveTo(x, y);
+                }
+                connected = true;
+                dotOffsets[dotCount] = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+                dotCount++;
             } else {
-                path.lineTo(x, y);
+                connected = false;
             }
             index = nextIndex;
         }
         CanvasScope.drawPath(canvasScope, path, this.lineColor, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 52);
-        int dotIndex = 0;
-        // A second pass recomputes the same coordinates, so the radius-4 dots are drawn after the
-        // line and sit on top of it.
-        for (Object item2 : this.points) {
-            int nextDotIndex = dotIndex + 1;
-            if (dotIndex < 0) {
-                Indexes.throwIndexOverflow();
-                throw null;
-            }
-            PointDto point2 = (PointDto) item2;
-            float x2 = (((Number) this.xValues.get(dotIndex)).floatValue() * plotWidth) + 8.0f;
-            float share2 = (float) ((point2.value - this.minValue) / this.range);
-            CanvasScope.drawCircle(canvasScope, this.dotColor, 4.0f, (Float.floatToRawIntBits(10.0f + (plotHeight * (1.0f - share2))) & 4294967295L) | ((long) Float.floatToRawIntBits(x2) << 32), null, 0, 120);
-            dotIndex = nextDotIndex;
+        // The radius-4 dots are drawn after the line, so they sit on top of it. They reuse the
+        // positions collected above, which leaves out every point that the line skipped.
+        for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
+            CanvasScope.drawCircle(canvasScope, this.dotColor, 4.0f, dotOffsets[dotIndex], null, 0, 120);
         }
         return Done.INSTANCE;
     }
